The resend-code countdown does not keep real time. If a second start event arrives while a countdown is still running, the seconds drop twice as fast and the button is enabled again far too early. If the device sleeps, the countdown stalls and the user waits longer than needed. The seconds shown should always match the time since the latest start event, still beginning at 59s.

The countdown measures time by counting its own ticks. Each run of `task` lowers `countTime` by one and posts itself again 1000 ms later, so the number is only right if exactly one chain of ticks exists and every tick arrives on schedule. Neither is guaranteed. `onEnterEvent` resets `countTime` and `runTask` and posts `task`, but it leaves any tick that is already pending in the queue. That old tick finds `runTask` true and carries on, so two chains lower the same counter. A similar overlap is possible just after zero: `run` checks `runTask` before `update` clears it, so one more tick is still posted, and an event within that second revives it.

Take a start event at 0 s and another at 20.5 s. Today the second event shows 59s, the leftover tick at 21 s shows 58s, the new chain shows 57s at 21.5 s, and zero comes at about 50 s, roughly 29.5 seconds after the second event instead of 59. Sleep errs the other way, because `postDelayed` runs on the uptime clock, which stops in deep sleep. If the view shows 49s ten seconds in and the device then sleeps for 30 seconds, the next tick shows 48s, although about 41 seconds have passed.

Calling `removeCallbacks` before the post would cure the stacked chains, but the count would still depend on ticks being punctual. I prefer to store the moment the countdown ends, on the `elapsedRealtime` clock, and derive the seconds from it on every tick. The pending tick still has to be removed on restart, otherwise two chains would redraw the same value side by side. With both in place, the second event in the first example reaches zero at 79.5 s, and the first tick after the sleep shows 18s. `runTask` then has no purpose, since a tick reschedules only while seconds remain.

The existing rhythm should survive. The first tick shows 59s at once and the sixtieth reaches zero 59 seconds later, so the end lies 59 seconds after the event, not 60. Rounding the remainder up keeps 59s on screen when the first tick runs a few milliseconds late. Each delay lasts only until the displayed second is over, so small delays do not pile up. After a long sleep the remainder can be negative, so the finishing branch has to accept anything at or below zero. One visible difference is that the text may skip seconds after a stall, which is what catching up means.

A test with a controllable clock should pin down three things: a single event shows 59s first and restores the resend text after 59 seconds; a second event midway gives a full fresh countdown that falls by one per second; and a clock jump past the end enables the view on the next tick, with nothing further scheduled.

@@ -1,6 +1,6 @@
 /*
  * Runs a resend-code countdown on a text view. A StartCountDownEvent for the same page, received
- * on the main thread through EventBus, resets the count to 60 and posts task. task ticks once a
+ * on the main thread through EventBus, sets a new end time and posts task afresh. task ticks once a
  * second, showing the remaining seconds greyed out and disabled; at zero it restores the resend
  * text, the style colour and the enabled state and stops rescheduling. Registration happens in the
  * constructor and unregistration in onDestroy, and isViewNeedUpdate returning false keeps bound
@@ -9,6 +9,7 @@
 package com.alsavo.component.layout.component.view.input;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,29 +33,25 @@
 
 	private DDTextView textView;
 	/**
-	 * Gates rescheduling; update clears it at zero so the chain of posted ticks ends.
+	 * Moment at which the countdown reaches 0, on the elapsedRealtime clock, which keeps running
+	 * while the device sleeps.
 	 */
-	private boolean runTask = true;
-	/**
-	 * update decrements before it displays, so the first text shown is 59s and the 60th tick,
-	 * about a minute later, reaches 0.
-	 */
-	private int countTime = 60;
+	private long endTime;
 	private final Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			if (runTask) {
-				update();
-				// The task reschedules itself one second later only while runTask is still true
-				// after update.
-				textView.postDelayed(this, 1000);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// Rounded up, so 0 is not shown before endTime is reached.
+			int countTime = (int)((remaining + 999) / 1000);
+			update(countTime);
+			if (countTime > 0) {
+				// Wait only until the displayed second is over, so late ticks do not add up.
+				textView.postDelayed(this, remaining - (countTime - 1) * 1000L);
 			}
 		}
 
-		void update() {
-			countTime--;
-			if (countTime == 0) {
-				runTask = false;
+		void update(int countTime) {
+			if (countTime <= 0) {
 				textView.setText(getString(R.string.alsavo_string_25));
 				textView.setTextColor(mStyle.titleTextColor);
 				textView.setEnabled(true);
@@ -104,8 +101,10 @@
 	public void onEnterEvent(StartCountDownEvent event) {
 		// Events with an empty pageId, or the pageId of another page, are ignored.
 		if (!TextUtils.isEmpty(event.pageId) && TextUtils.equals(event.pageId, getPage().getViewId())) {
-			countTime = 60;
-			runTask = true;
+			// The first tick already shows 59s, so 0 is due 59 seconds from now.
+			endTime = SystemClock.elapsedRealtime() + 59 * 1000L;
+			// A tick left over from an earlier countdown would otherwise run alongside the new one.
+			textView.removeCallbacks(task);
 			// post runs the first tick on the UI thread, which also shows 59s immediately.
 			textView.post(task);
 		}
